The distance the pin may be moved is fixed at 100 metres, so a flow that needs a tighter or wider area cannot have one. Let whoever opens the adjust-pin screen choose that distance in metres per launch, keeping 100 when none, or a non-positive one, is given.

The maximum distance lives in rangeToMovePoint, a private var initialised to 100.0f. Being private, it cannot be set by whoever starts the activity, and since Android creates the instance, there is no constructor argument to pass either. Every launch therefore gets 100 metres, whether the place is a small shop front or a large industrial site.

The companion already suggests one route: originalLocation is a static that the caller fills in before launch. I don't want to copy that for the range. A static would keep its value after the screen closes, so a launch asking for 250 metres would silently widen the next launch that asks for nothing. An intent extra belongs to a single launch and is still there if the activity is recreated. I read it lazily in the property itself, because the intent is not yet attached when the fields are initialised; the first read has to happen from onCreate onwards. The property can then be a val, as nothing needs to reassign it.

With no extra, the value is 100.0f, as today, so code that only sets AdjustPinActivity.originalLocation needs no change. Passing 250f gives 100.0f under the present lines and 250.0f under the new ones. Zero or a negative number makes no sense as a distance, so -5f falls back to 100.0f; NaN does too, since it is not greater than zero. The extra must be a Float: an Int 250 under the same key is a type mismatch, getFloatExtra returns its default, and the range stays at 100. That is easy to trip over in Kotlin, so the comment on the key says it.

A test should pin down four launches: no extra, 250f, 0f and an Int value, expecting 100, 250, 100 and 100. It still has to be checked that the on-screen messages do not state a fixed distance, and that the map's initial zoom suits very large ranges.

@@ -43,6 +43,15 @@
     companion object {
         private const val LOG_TAG = "STLAdjusPin"
 
+        //Distancia máxima (en metros) cuando quien inicia la actividad no indica otra.
+        private const val DEFAULT_RANGE_TO_MOVE_POINT = 100.0f
+
+        /**
+         * Optional intent extra with the maximum distance in metres for this launch. It must be
+         * put as a Float; an Int is ignored and the default applies.
+         */
+        const val EXTRA_RANGE_TO_MOVE_POINT = "rangeToMovePoint"
+
         //Ubicación original a partir de la cual se ajusta el pin.
         lateinit var originalLocation: Location
     }
@@ -57,7 +66,12 @@
     private lateinit var btCancel: ImageButton
     private lateinit var mMap: GoogleMap
     //Distancia máxima (en metros) a la cual es posible posicionar el pin.
-    private var rangeToMovePoint: Float = 100.0f
+    // Read lazily because the intent is not available yet when the fields are initialised. Zero,
+    // negative and NaN values fall back to the default.
+    private val rangeToMovePoint: Float by lazy {
+        val requestedRange = intent.getFloatExtra(EXTRA_RANGE_TO_MOVE_POINT, DEFAULT_RANGE_TO_MOVE_POINT)
+        if (requestedRange > 0f) requestedRange else DEFAULT_RANGE_TO_MOVE_POINT
+    }
     private lateinit var currentLocation: LatLng
     private lateinit var markPosition: Marker
 
